The seat tests check that a chair's seat is gone after the chair is broken, but not after the player simply stands up with the sneak key. A seat left behind on an intact chair would go unnoticed, and so would a chair that can be used only once. Please extend the tests so that standing up must leave no seat at the chair, and so that the same chair can be sat on again and left again just as cleanly. The existing checks should all stay as strict as they are.

The two ways of leaving a chair get unequal treatment today. When the chair is broken, the test asserts that the seat is removed, that the player rides nothing, and that no SeatEntity remains at the chair's position. When the player leaves with the sneak key, the test asserts that the player rides nothing and then where they stand. It never looks at the seat itself; the result of assertInstanceOf is thrown away there, so nothing is held on to that could be checked later.

That gap matters because the sneak key is the ordinary way out, and the chair is still there afterwards. A leftover seat on a broken chair is untidy, but one on an intact chair could also get in the way of the next click, or pile up with every use. I have not checked how the seat entity decides to go away, so I treat its removal after an ordinary dismount as the probable intent. If the tests show otherwise, that is a finding about the seat and not a reason to soften the assertion.

Take the chair at Play.pos(102, 0) and suppose the dismount frees the player but leaves the seat behind. Under the present lines method_5765 is false, the player is at the expected spot in front, and the test passes. With the seat kept in a variable, method_31481 is false on it, so the new assertTrue fails. If the seat goes away properly, both the old and the new assertions pass.

The second need is reuse. I want a case of its own at Play.pos(106, 0), following the 102 and 104 already used here, which sits, sneaks off, sits again and sneaks off again. On the second click I require a SeatEntity that is not the first one, and that the player still rides it two ticks later. The first seat has already been asserted as removed by then, so getting the same object back would mean riding something dead. Finishing with a second dismount shows that the clean-up is not a one-time effect.

Putting this into the existing sneak test would be possible, but that test goes on to compare the player's exact position on the server and on the client. A second sitting in the middle would blur what a failure means. So the existing test gains only the checks on its own seat, placed right after the player is found to be standing, and the repeated use gets a separate name.

Both cases need the same key press, and three places need the same search for leftover seats, so I move each into a small private helper. The key helper keeps the present sequence: press on the client's options, two ticks, release, one tick. The comment on why the key is pressed there moves along with it. The search helper is the present loop unchanged, with the same condition, so the chair-breaking test demands exactly what it did before.

The search alone would be a weak check. It only fails for a seat whose method_24515 equals the chair's position, so a seat that sat in a neighbouring block would slip through. That is why every new dismount also asserts method_31481 on the very seat the player was riding. The direct check covers that one entity wherever it is, and the search covers any extra seat created beside it at the chair.

Timing is the edge I am most careful about. The key is released on the client, and the server probably learns of it a little later; the view test likewise gives its client yaw two ticks before it reads the server's player. If the second click came while the server still believed the player was sneaking, they might be stood up at once and the test would fail for the wrong reason. I therefore let one more tick pass before the second click, giving two after the release in all. I put that tick in the new case and not in the helper, because in the existing test a longer wait would give a late dismount more time to pass.

What the tests should pin down is therefore narrow: after the sneak key the ridden seat is removed and none remains at the chair, and the next click yields a fresh seat that lasts. I leave the player's position out of the new case, since the existing test already compares it. The only new import is assertNotSame, from the same JUnit class as the others. One thing still to check is that no other test sharing this world uses the spot at 106.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -37,9 +38,7 @@
         Play.ticks(1);
         assertTrue(seat.method_31481());
         assertFalse(Play.player().method_5765());
-        for (class_1297 entity : Play.world().iterateEntities()) {
-            assertFalse(entity instanceof SeatEntity && entity.method_24515().equals(pos));
-        }
+        assertNoSeatAt(pos);
     }
 
     @Test
@@ -47,15 +46,12 @@
         class_2338 pos = Play.pos(102, 0);
         Play.place(pos, GotBlocks.CHAIR_BLOCK);
         Play.use(pos);
-        assertInstanceOf(SeatEntity.class, Play.player().method_5854());
-        class_304 sneak = Host.get().client().field_1690.field_1832;
-        // The key is pressed on the client's options rather than set on the server player, so the
-        // dismount goes through the client's input.
-        sneak.method_23481(true);
-        Play.ticks(2);
-        sneak.method_23481(false);
-        Play.ticks(1);
+        SeatEntity seat = assertInstanceOf(SeatEntity.class, Play.player().method_5854());
+        tapSneakKey();
         assertFalse(Play.player().method_5765());
+        // The chair still stands, but its seat goes with the player.
+        assertTrue(seat.method_31481());
+        assertNoSeatAt(pos);
 
         // The player stands 0.75 in front of the chair, on the server and on the client alike.
         class_2350 facing = Play.world().method_8320(pos).method_11654(SeatFurnitureBlock.field_11177);
@@ -64,6 +60,32 @@
         class_243 front = new class_243(pos.method_10263() + 0.5 + 0.75 * facing.method_10148(), pos.method_10264() + 0.1, pos.method_10260() + 0.5 + 0.75 * facing.method_10165());
         assertEquals(front, Play.player().method_19538());
         assertEquals(front, Host.get().client().field_1724.method_19538());
+    }
+
+    @Test
+    void aChairCanBeSatOnAgainAfterThePlayerStandsUp() {
+        class_2338 pos = Play.pos(106, 0);
+        Play.place(pos, GotBlocks.CHAIR_BLOCK);
+        Play.use(pos);
+        SeatEntity first = assertInstanceOf(SeatEntity.class, Play.player().method_5854());
+        tapSneakKey();
+        assertTrue(first.method_31481());
+        assertNoSeatAt(pos);
+
+        // One more tick lets the key's release reach the server, so that the player is no longer
+        // sneaking when they sit down again.
+        Play.ticks(1);
+        Play.use(pos);
+        SeatEntity second = assertInstanceOf(SeatEntity.class, Play.player().method_5854());
+        assertNotSame(first, second);
+        Play.ticks(2);
+        assertSame(second, Play.player().method_5854());
+
+        // The second seat is cleared away like the first.
+        tapSneakKey();
+        assertFalse(Play.player().method_5765());
+        assertTrue(second.method_31481());
+        assertNoSeatAt(pos);
     }
 
     @Test
@@ -81,4 +103,20 @@
         Play.ticks(2);
         assertEquals(look, Play.player().method_36454(), 1.0E-3F);
     }
+
+    private static void tapSneakKey() {
+        class_304 sneak = Host.get().client().field_1690.field_1832;
+        // The key is pressed on the client's options rather than set on the server player, so the
+        // dismount goes through the client's input.
+        sneak.method_23481(true);
+        Play.ticks(2);
+        sneak.method_23481(false);
+        Play.ticks(1);
+    }
+
+    private static void assertNoSeatAt(class_2338 pos) {
+        for (class_1297 entity : Play.world().iterateEntities()) {
+            assertFalse(entity instanceof SeatEntity && entity.method_24515().equals(pos));
+        }
+    }
 }
